Binding to a manufacturer's identifier service waits at most one second for the connection, and this limit is fixed in the code. On slow or busy devices the service often connects later than that, so no identifier is read. On the other hand, an app that calls this on a latency-sensitive path cannot shorten the wait. Integrators should be able to set how long the bind step waits, with a way to read the current value back. Anyone who never sets it should keep today's one-second behaviour exactly.

Today `ServiceBinder.bindAndWait` checks whether a service interface already exists. If not, it calls `context.bindService(service, this, Context.BIND_AUTO_CREATE)` and then blocks on `lock.await(1, TimeUnit.SECONDS)`. When the latch is released or the second runs out, it wraps whatever `serviceObj` holds into a `ServiceInterface`. If the vendor service connects after that second, `serviceObj` is still null at the moment of wrapping. `service` stays null, and `BaseProvider.getImsi` then skips the read because it requires `connection.service != null`. The one-second figure is the only thing between a working read and an empty result, and nothing outside the method can change it.

The need is a configurable wait. The natural home is the public entry point, the `IdentifierManager` singleton returned by `getInstance()`, since that is what integrators hold. The nested `ServiceBinder` is a static class, so it can read a static field of the outer class directly. That means the value can live beside the other package-level statics such as `appContext`, `fetchEnabled` and `executor`.

I also considered passing the timeout through the `ServiceBinder` constructor. The constructor is package-private and takes `(String, CountDownLatch)`, and other classes in the package probably construct it that way, so changing its signature risks breaking them. `BaseProvider.getIccid` would also have to thread the value through, though no subclass would, since none overrides it. Reading one shared value inside `bindAndWait` keeps all existing constructors and call sites as they are. The setting is global by nature anyway, because there is only one vendor source per device.

I will store the value in milliseconds in a `volatile` static, `bindTimeoutMillis`, with a constant `DEFAULT_BIND_TIMEOUT_MILLIS` of 1000. The field is volatile because the setter may run on the app's thread while the bind happens on a worker, probably one from `executor`. `bindAndWait` copies the field into a local once and calls `lock.await(timeout, TimeUnit.MILLISECONDS)`. With the default, that is `await(1000, MILLISECONDS)`, the same wait as `await(1, SECONDS)`, so callers who never touch the option see no difference.

The setter takes a duration and a `TimeUnit`, matching how the wait is already expressed. A non-positive timeout restores the default rather than being stored. Storing zero would make the await return at once, and the bind could then never succeed. A null unit is treated as milliseconds, so the setter never throws. A positive value that converts to zero milliseconds, such as 200 microseconds, is raised to one millisecond. Otherwise a tiny positive request would turn into an instant timeout. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so huge inputs do not overflow, and `await` accepts any such value. A getter returns the stored milliseconds so callers can confirm what is in effect.

The Javadoc on `bindAndWait` currently promises "最多等待一秒", at most one second. Once the wait is configurable that statement is false, so it has to say that the wait follows the configured duration and defaults to one second. The new public methods get short Chinese Javadoc in the same style as the existing comments.

Here are some example values. With nothing configured, a provider whose service connects after 1.5 seconds gets `await` back after 1000 ms, `serviceObj` is null, `service` is null, and `getImsi` returns the cached id, which is still empty. After `setBindTimeout(3, TimeUnit.SECONDS)` the stored value is 3000. The same provider now releases the latch at 1.5 seconds, `service` is non-null, and the read proceeds. `setBindTimeout(500, null)` stores 500. `setBindTimeout(0, TimeUnit.SECONDS)` and `setBindTimeout(-5, TimeUnit.MILLISECONDS)` both store 1000. `setBindTimeout(200, TimeUnit.MICROSECONDS)` stores 1.

Some things stay untouched. The early return when `this.service != null` still comes before any wait. The return value is still the result of `bindService`, and exceptions are still swallowed into `false`. The latch itself does not change. `BaseProvider` keeps a single static latch with a count of one, so after the first connection later awaits return immediately whatever the timeout. That is existing behaviour, and the timeout does not alter it.

A test should pin down the conversions above. It should check the default of 1000 before any call, then the value after a seconds-based call, a null unit, zero and negative inputs, and a sub-millisecond input. Using a `ServiceBinder` with a fresh latch that is never counted down and a context whose bind returns true, it should also check that `bindAndWait` blocks for roughly the configured time and no longer.

@@ -47,6 +47,30 @@
         return instance;
     }
 
+    /**
+     * 设置绑定厂商标识服务时等待连接的最长时间
+     *
+     * @param timeout 等待时长，小于等于 0 时恢复默认的一秒
+     * @param unit    时间单位，为 null 时按毫秒处理
+     */
+    public void setBindTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+            return;
+        }
+        long millis = unit == null ? timeout : unit.toMillis(timeout);
+        bindTimeoutMillis = Math.max(1L, millis);
+    }
+
+    /**
+     * 获取当前绑定标识服务的等待时长
+     *
+     * @return 等待时长（毫秒）
+     */
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
     private IdMarker idMarker = null;
 
     interface IdSource {
@@ -62,6 +86,14 @@
     static boolean fetchEnabled;
     static boolean checked;
     public static ThreadPoolExecutor executor;
+    /**
+     * 绑定标识服务时默认的等待时长（毫秒）
+     */
+    static final long DEFAULT_BIND_TIMEOUT_MILLIS = 1000L;
+    /**
+     * 绑定标识服务时的等待时长（毫秒）
+     */
+    static volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
 
     static {
         String mBrand = Build.MANUFACTURER.toUpperCase();
@@ -255,7 +287,7 @@
         }
 
         /**
-         * 绑定标识服务并等待连接，最多等待一秒
+         * 绑定标识服务并等待连接，最长等待时间由 setBindTimeout 设置，默认一秒
          *
          * @param context app上下文
          * @param service 服务 Intent
@@ -270,7 +302,8 @@
                     return true;
                 }
                 boolean binded = context.bindService(service, this, Context.BIND_AUTO_CREATE);
-                lock.await(1, TimeUnit.SECONDS);
+                long timeout = bindTimeoutMillis;
+                lock.await(timeout, TimeUnit.MILLISECONDS);
                 this.service = ServiceInterface.asInterface(serviceObj, serviceClass);
                 return binded;
             } catch (Throwable t) {
